Configuration editing in the recipes window lacks coverage in a few places. Removing a configuration is checked against the window's own list. Nothing checks that the host's answers drop the removed configuration and the aliases only it published. Nothing checks that publishing a second element for an alias already in a configuration fills in that row rather than adding one. The privilege defaults are only checked for one column. The header double-click and the Cfg2 Add are never checked to leave the other configuration alone. Tests should cover each of these.

The suite checks one thing repeatedly: an action aimed at one configuration must not leak into another. The class-table buttons are checked that way. So are the device-tab Remove and the commands sent to a removed configuration. Several paths the suite already exercises stop short of that check, or of checking what the host sees afterwards.

Take the spec-instance test first. It adds AP_TankLevel with PosSt through Cfg2's AnalogParameter tab, then again through Cfg1's. Only after both does it assert that Cfg1's row reads "AP_TankLevel", "true", "true" and that the table still has two rows. A leak from Cfg2's Add into Cfg1 would reach the same final state, so the assertions could not tell the two cases apart. I want a check between the two Adds. At that point Cfg1's row 0 must still be "AP_TankLevel", "true", "false", the MPosR-only row from the first round. Cfg2's AnalogParameter table must hold exactly one row. I only assert the row count for Cfg2. The test never shows that table's cells directly, so I leave their values out.

The same test ends by double-clicking the header of column 2 in Cfg1's analog table. It checks that AP_FlowRate's cell flips from "false" to "true" and back. After the clicks it never looks at Cfg2's AnalogParameter table, the otherAnalog table it already holds. That table has the same columns, so the header toggle is a plausible place for a shared listener to leak. I capture rows(otherAnalog) before the first double-click. I assert equality after each of the two clicks. Capturing rows instead of writing literal values keeps the check independent of what Cfg2's row looks like.

The removal test clicks the main window's Remove and asserts that view.getConfigurations() is just Cfg2. The host also asks the presenter, through presenter.getConfigurations(view, deviceType), and that answer is not checked after a removal. Right after the click I assert that the presenter's list for AnalogParameter no longer contains Cfg1. I put it before the block that sends addEmptyRecipeConfiguration("Cfg1") to the view. That call might create something under the name again, and the existing test deliberately says nothing about that. A negative contains check is also safer than asserting an exact list. For a configuration with no rows, I cannot be sure whether "using AnalogParameter" means having the tab or having published instances.

A separate test covers the host after removal with publications in play. It is the same setup as hostGetsConfigurationsOfKnownDeviceTypesAndTheAliasesInUse: Cfg1 publishes MPosR for AP_FlowRate and AP_TankLevel, and Cfg2 publishes PosSt for AP_FlowRate. It then clicks the main window's Remove. The removal test shows that this click takes Cfg1 away when Cfg1 and Cfg2 were added in that order. Today, after those publications, the host sees Cfg1 and Cfg2 for AnalogParameter, plus one RowsToColorDTO whose aliases are AP_FlowRate and AP_TankLevel. After the removal I expect Cfg2 alone for AnalogParameter. I expect view.getConfigurations() to be Cfg2 only, and still one DTO for AnalogParameter. Its aliases should shrink to AP_FlowRate, because AP_TankLevel lived only in Cfg1. I compare the aliases as a set, the same way the existing test does, because their order is not part of the contract.

Another new test publishes twice to the same alias in one configuration. Cfg1 and Cfg2 each get AP_FlowRate with MPosR. Cfg1 then gets AP_FlowRate with PosSt. The spec test shows the button path merging an existing alias into its row. Whether view.addPublications itself merges is still to be confirmed. If it does, Cfg1 holds the single row "AP_FlowRate", "true", "true" and Cfg2 keeps "AP_FlowRate", "true", "false". The column order comes from the spec test's rows: MPosR sits in column 1 and PosSt in column 2.

The Defaults check in the class-table test only covers column 6: blanked, and restored to "Operator". The first test shows the four default privileges in columns 6 to 9 as Operator, Expert, Expert, Admin. A Defaults that restored only the first privilege column would pass everything today. The new test first checks that a fresh ProcessRcpType row's privilege slice equals those four values and that Defaults leaves them as they are. It then blanks all four cells on the event thread and clicks Defaults. It expects Operator, Expert, Expert, Admin back in that order, with "ProcessRcpType" still in column 0. I deliberately compare only subList(6, 10) and column 0, never the five blank columns between them. The existing comments only promise that Defaults fills blank defaults. I don't want to pin down what happens to columns 1 to 5.

Setting cells with classTable.setValueAt on the event thread follows what the class-table test already does for columns 6 and 7. JTable.setValueAt forwards to the model whatever the editability, so blanking all four privilege columns works the same way.

Three places now need analog publications sent straight to the view: the existing host test and the two new tests. Spelling out InstanceIdentifier lists inside onEdt each time is noisy. I add a small instance helper, publishAnalog(configuration, element, aliases...). It builds AnalogParameter identifiers in the given alias order and calls view.addPublications with a single-element list, the configuration and a null last argument, all on the event thread. It is not static, because it reaches the view field from the base class, unlike columns and doubleClickHeader.

I rewrite the host test's onEdt block with the helper. The calls stay as they were: Cfg1 gets MPosR for AP_FlowRate then AP_TankLevel, and Cfg2 gets PosSt for AP_FlowRate. The order of identifiers inside the list is kept, so its assertions test exactly what they did before. The removal test's own onEdt block stays as it is. It mixes addEmptyRecipeConfiguration into the same runnable, and it deliberately targets a removed configuration.

Edge cases are mostly about not over-claiming. The negative contains check in the removal test holds whether "using" means the tab or the rows. The mid-test check in the spec test reads rows(analog), a table captured before any Cfg2 action, so it observes Cfg1's own panel. The header isolation compares whole row lists, so it catches a changed cell, an added row or a removed row in Cfg2.

No new imports are needed. ArrayList, Arrays, Collections, HashSet, List, JTable and InstanceIdentifier are all already imported. Every SwingDriver call I use — click, onEdt, answerDialogs and button — is already used in the file the same way.

Nothing existing is loosened. Every assertion already in the file stays, and the comments around the reworked parts still describe what the code does.

@@ -82,6 +82,8 @@
         SwingDriver.click(mainWindow(), "Remove");
 
         assertEquals(Collections.singletonList("Cfg2"), view.getConfigurations());
+        // The host is no longer offered the removed configuration either.
+        assertFalse(presenter.getConfigurations(view, "AnalogParameter").contains("Cfg1"));
         // After removal, commands naming Cfg1 must not reach the old panels: the removed class
         // table keeps its one row and the removed device table stays empty.
         SwingDriver.onEdt(() -> {
@@ -136,6 +138,28 @@
     }
 
     @Test
+    public void defaultsRestoreEveryBlankPrivilegeAndKeepTheClassName() {
+        addConfig("Cfg1", "ProcessRcpType");
+        JTable classTable = classTable("Cfg1");
+        List<String> defaults = Arrays.asList("Operator", "Expert", "Expert", "Admin");
+        assertEquals(defaults, rows(classTable).get(0).subList(6, 10));
+
+        // Nothing among the privileges is blank yet, so Defaults leaves them as they are.
+        SwingDriver.click(configPanel("Cfg1"), "Defaults");
+        assertEquals(defaults, rows(classTable).get(0).subList(6, 10));
+
+        // With all four privileges blanked, Defaults must restore each of them, not only the first.
+        SwingDriver.onEdt(() -> {
+            for (int column = 6; column < 10; column++) {
+                classTable.setValueAt("", 0, column);
+            }
+        });
+        SwingDriver.click(configPanel("Cfg1"), "Defaults");
+        assertEquals(defaults, rows(classTable).get(0).subList(6, 10));
+        assertEquals("ProcessRcpType", rows(classTable).get(0).get(0));
+    }
+
+    @Test
     public void specInstancesAreAddedWithTheChosenDpesAndRemovedPerConfiguration() {
         addConfig("Cfg1", "UnRcpType");
         addConfig("Cfg2", "UnRcpType");
@@ -157,6 +181,10 @@
         // adding a second one, so the count stays 2.
         SwingDriver.answerDialogs(() -> SwingDriver.button(deviceTab("Cfg2", "AnalogParameter"), "Add").doClick(),
                 chooseElements("PosSt"));
+        // The Cfg2 Add must not reach Cfg1: AP_TankLevel keeps its MPosR-only row there until
+        // Cfg1's own Add runs, and Cfg2 has just the one row.
+        assertEquals(Arrays.asList("AP_TankLevel", "true", "false"), rows(analog).get(0));
+        assertEquals(1, rows(deviceTable("Cfg2", "AnalogParameter")).size());
         SwingDriver.answerDialogs(() -> SwingDriver.button(deviceTab("Cfg1", "AnalogParameter"), "Add").doClick(),
                 chooseElements("PosSt"));
         assertEquals(Arrays.asList("AP_TankLevel", "true", "true"), rows(analog).get(0));
@@ -175,23 +203,22 @@
         assertEquals(1, rows(otherAnalog).size());
 
         // Double-clicking the header of column 2 sets AP_FlowRate's false to true, and a second
-        // double-click sets it back to false.
+        // double-click sets it back to false. Cfg2's analog table is untouched by either click.
+        List<List<String>> otherBefore = rows(otherAnalog);
         doubleClickHeader(analog, 2);
         assertEquals("true", rows(analog).get(0).get(2));
+        assertEquals(otherBefore, rows(otherAnalog));
         doubleClickHeader(analog, 2);
         assertEquals("false", rows(analog).get(0).get(2));
+        assertEquals(otherBefore, rows(otherAnalog));
     }
 
     @Test
     public void hostGetsConfigurationsOfKnownDeviceTypesAndTheAliasesInUse() {
         addConfig("Cfg1", "UnRcpType");
         addConfig("Cfg2", "UnRcpType");
-        SwingDriver.onEdt(() -> {
-            view.addPublications(Arrays.asList(new InstanceIdentifier("AP_FlowRate", "AnalogParameter"),
-                    new InstanceIdentifier("AP_TankLevel", "AnalogParameter")), Collections.singletonList("MPosR"), "Cfg1", null);
-            view.addPublications(Collections.singletonList(new InstanceIdentifier("AP_FlowRate", "AnalogParameter")),
-                    Collections.singletonList("PosSt"), "Cfg2", null);
-        });
+        publishAnalog("Cfg1", "MPosR", "AP_FlowRate", "AP_TankLevel");
+        publishAnalog("Cfg2", "PosSt", "AP_FlowRate");
 
         // Configurations using AnalogParameter are listed in tab order; a device type that no
         // configuration uses gives an empty list.
@@ -205,6 +232,41 @@
         assertEquals(2, aliases.get(0).getAliases().size());
     }
 
+    @Test
+    public void hostAnswersForgetARemovedConfigurationAndTheAliasesOnlyItUsed() {
+        addConfig("Cfg1", "UnRcpType");
+        addConfig("Cfg2", "UnRcpType");
+        publishAnalog("Cfg1", "MPosR", "AP_FlowRate", "AP_TankLevel");
+        publishAnalog("Cfg2", "PosSt", "AP_FlowRate");
+
+        // As in the removal test above, the main window's Remove takes Cfg1 away.
+        SwingDriver.click(mainWindow(), "Remove");
+
+        assertEquals(Collections.singletonList("Cfg2"), presenter.getConfigurations(view, "AnalogParameter"));
+        assertEquals(Collections.singletonList("Cfg2"), view.getConfigurations());
+        List<RowsToColorDTO> aliases = view.getAliases();
+        assertEquals(1, aliases.size());
+        assertEquals("AnalogParameter", aliases.get(0).getDeviceTypeName());
+        // AP_TankLevel was published only in Cfg1, so AP_FlowRate is the one alias left.
+        assertEquals(Collections.singleton("AP_FlowRate"), new HashSet<>(aliases.get(0).getAliases()));
+    }
+
+    @Test
+    public void repeatedPublicationsMergeIntoTheExistingRowOfTheirConfigurationOnly() {
+        addConfig("Cfg1", "UnRcpType");
+        addConfig("Cfg2", "UnRcpType");
+        publishAnalog("Cfg1", "MPosR", "AP_FlowRate");
+        publishAnalog("Cfg2", "MPosR", "AP_FlowRate");
+        // PosSt for an alias already in Cfg1 sets the PosSt cell of that row instead of adding a
+        // second row, and Cfg2's row keeps PosSt false.
+        publishAnalog("Cfg1", "PosSt", "AP_FlowRate");
+
+        assertEquals(Collections.singletonList(Arrays.asList("AP_FlowRate", "true", "true")),
+                rows(deviceTable("Cfg1", "AnalogParameter")));
+        assertEquals(Collections.singletonList(Arrays.asList("AP_FlowRate", "true", "false")),
+                rows(deviceTable("Cfg2", "AnalogParameter")));
+    }
+
     private static List<String> columns(JTable table) {
         // Column names are read on the event dispatch thread, in view order.
         return SwingDriver.call(() -> {
@@ -216,6 +278,18 @@
         });
     }
 
+    private void publishAnalog(String configuration, String element, String... aliases) {
+        // The AnalogParameter instances are published in the given order, on the event dispatch
+        // thread, with a single chosen element.
+        SwingDriver.onEdt(() -> {
+            List<InstanceIdentifier> instances = new ArrayList<>();
+            for (String alias : aliases) {
+                instances.add(new InstanceIdentifier(alias, "AnalogParameter"));
+            }
+            view.addPublications(instances, Collections.singletonList(element), configuration, null);
+        });
+    }
+
     private static void doubleClickHeader(JTable table, int column) {
         SwingDriver.onEdt(() -> {
             JTableHeader header = table.getTableHeader();
